On the collection statistics screen, any load that starts while another is running is dropped. Someone who pulls to refresh, or comes back from sending a card, while a further page is loading keeps the old list, although the refresh spinner stops as if it had worked. A failed further page also covers the orders already listed with the full-screen error view, and retrying there starts again from the first order. A reload should always take effect, late answers must not disturb it, and a failed further page should leave the list usable, with a short message and an easy retry.

The problem starts at the top of loadPage. The line "if (loading) return" treats every caller alike, and the comment on loading says so openly: a scroll, pull or retry during a load is dropped. For a scroll that is right, because the pending request is already fetching what the user wants. For a reload it is wrong, because a reload asks for something the pending request does not deliver.

Take a list with loaded at 20 and total at 55. The user reaches the end, so a request from offset 20 goes out and loading becomes true. The user then pulls to refresh. Under the present lines loadPage(true) returns immediately, and nothing is sent. When the page from offset 20 completes, onCompleted sets isRefreshing to false. The spinner stops, the first orders are exactly as old as before, and nothing tells the user that the refresh never happened.

The case of a sent card is worse. onActivityResult calls loadPage(true) after RESULT_OK so that the list reflects the card just sent. If a request is still pending at that moment, the reload is lost, and the order probably still looks as if its card had not gone out. That invites the user to send it a second time.

The second weakness is in onError, which calls showErrorView for every failure. If the request from offset 20 fails, the 20 orders that the user was reading disappear behind the error view. According to the file's own description, a retry from that view reloads from the first order, so the user loses their place over one failed page.

For the first weakness I let a refresh pass the guard, so the condition becomes "loading && !refresh". That alone is not safe, because two requests can then be in flight and their answers can arrive in either order. A late page from offset 20 could be appended to a freshly replaced list, or an older answer could set loading to false while the reload is still running. Each request therefore needs an identity.

I give it one with a counter, latestRequest. Every call that gets past the guard raises it and keeps the value in a local val, which the observer captures. Each callback compares its own value with the counter before it touches anything. In the example, the page request holds, say, 2 and the pull raises the counter to 3. When the page answers, onNext returns before it reaches the adapter, and onCompleted leaves both loading and the spinner alone. Only request 3 replaces the list and stops the spinner.

One alternative is to remember that a reload was asked for and run it once the pending request finishes. That makes the user wait for an answer that is about to be thrown away, and it needs its own handling on the error path. Another is to unsubscribe the older request. The subscription goes straight into addSubscription, which probably ties it to the life of the screen, and I would have to hold it separately and depend on how that helper treats it. The comparison needs only state that this class owns, and it is also correct when an answer is already on its way. Its cost is that a superseded request still runs to its end on the network, which is acceptable.

A refresh also supersedes another refresh, and I want that on purpose. If a pull is pending when the send screen returns, the pull's answer may have been prepared before the card was sent. Letting the newer request win guarantees that the list shown was asked for after the send. A next page, on the other hand, is still dropped while anything is pending, since a running reload is about to change the offset it would use.

onCompleted and onError share the same ending: clear loading, check isValid, hide the loading view and stop the spinner. Now that the comparison has to come first in both, I move that sequence into finishRequest, which returns whether the caller may still touch the screen. The order inside matters. The comparison comes before loading is cleared, so a superseded request cannot unlock paging. Clearing loading still comes before the isValid check, as it does today.

For the second weakness, onError branches on refresh. A failed reload keeps showErrorView with the same message and errorType, because the list is then either empty or known to be out of date. I considered a toast for every failure that happens while orders are listed, but after a sent card that would leave an outdated list on screen with only a passing message. A failed next page shows a Toast with the exception's message, or a fixed text if the message is null, and the orders stay visible.

Keeping the list raises the question of how the user retries. Paging is triggered only from onScrolled, and RecyclerView does not report a scroll when a drag cannot move the content. A user resting at the end would have to scroll up and come back down. I therefore also listen for SCROLL_STATE_DRAGGING, so a new drag at the end asks for the page again. I prefer the start of a drag to the idle state, because a fling that reaches the end and fails quickly would otherwise send a second request by itself when it settles.

Both callbacks need the same condition, that the list cannot scroll down and loaded is less than total, so it moves into loadNextPageAtEnd. With loaded at 20 and total at 55, a failure changes neither number, and the next drag asks from offset 20 again. When loaded has reached total, a drag requests nothing. While a page is pending, the guard in loadPage drops the extra call, so listening to drags does not multiply requests.

The callbacks have to arrive on the main thread for the plain Int comparison to be enough. They already change views directly, so this is almost certainly the case, and I add no synchronisation. The public entry point that the venue menu uses, start(context), is not involved. The comments that describe dropped pulls and a single running request become false, so the file description and the comment on loading have to say what now holds.

Tests should control the order of the answers. One holds a page request, triggers a reload, delivers the reload first and the page second, and expects the reloaded list only. The reverse order should give the same list, with the spinner still running until the reload finishes. A third lets a next page fail and expects the orders to remain, no error view, and another request from the same offset on the next drag. A last one lets a reload fail and expects the error view, as today.

@@ -2,10 +2,12 @@
  * Shows a paged list of collection orders for the date range held in filterData, with that range
  * as the header. onCreate wires the adapter, the pull-to-refresh and an end-of-list scroll
  * listener, and all three go through loadPage. loadPage fetches PAGE_SIZE orders from an offset,
- * replaces or extends the adapter's data, and updates loaded and total. The loading flag keeps one
- * request running at a time. Tapping an order's name opens its detail, and tapping send-card opens
- * the send screen for a result; a successful send or a retry from the error view reloads from the
- * first order.
+ * replaces or extends the adapter's data, and updates loaded and total. A next page is requested
+ * only while nothing else is running, but a reload from the first order always starts and
+ * supersedes any older request. A failed reload shows the error view; a failed next page shows a
+ * toast and keeps the orders already listed. Tapping an order's name opens its detail, and tapping
+ * send-card opens the send screen for a result; a successful send or a retry from the error view
+ * reloads from the first order.
  */
 package com.ralnofen.bussiness.ui.printticket
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnofen.bussiness.R
@@ -50,10 +53,17 @@
     private var loaded = 0
     private var total = 0
     /**
-     * Set while a request is in flight. loadPage returns at once while it is true, so a scroll,
-     * pull or retry during a load is dropped.
+     * Set while the newest request is in flight. A next page is not requested while it is true; a
+     * reload from the first order goes ahead regardless.
      */
     private var loading = false
+    /**
+     * The number of the newest request. loadPage raises it for every request it sends, and the
+     * observer of that request keeps the new value and compares it in each callback. An observer
+     * whose number is no longer the newest belongs to a superseded request and does nothing, so a
+     * late page can neither extend a reloaded list nor move loaded and total.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,10 +92,14 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fires during scrolling once the list can no longer scroll down. loaded < total
-                // stops requests after the last page, and the loading flag stops repeats while a
-                // request is pending.
-                if (!recyclerView.canScrollVertically(1) && loaded < total) loadPage(false)
+                loadNextPageAtEnd(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // onScrolled is not called when the list already rests at its end and a drag cannot
+                // move it. Listening for the drag itself lets the user retry a failed page there
+                // without scrolling up first.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) loadNextPageAtEnd(recyclerView)
             }
         })
         binding.swipeRefreshLayout.setColorSchemeColors(resources.getColor(R.color.colorPrimary))
@@ -96,10 +110,24 @@
         loadPage(true)
     }
 
-    /** refresh restarts from the first order; otherwise the next page is appended. */
+    /**
+     * Requests the next page once the list can no longer scroll down. loaded < total stops requests
+     * after the last page, and the loading flag stops repeats while a request is pending.
+     */
+    private fun loadNextPageAtEnd(recyclerView: RecyclerView) {
+        if (!recyclerView.canScrollVertically(1) && loaded < total) loadPage(false)
+    }
+
+    /**
+     * refresh restarts from the first order; otherwise the next page is appended. A next page is
+     * dropped while any request is pending, because a running reload is about to change its offset.
+     * A refresh always runs and supersedes the pending request, so that a pull or a sent card is
+     * never answered with older data.
+     */
     private fun loadPage(refresh: Boolean) {
-        if (loading) return
+        if (loading && !refresh) return
         loading = true
+        val request = ++latestRequest
         hideErrorView()
         // A refresh asks from offset 0, and its reply replaces the adapter's data; a next page
         // asks from loaded.
@@ -108,25 +136,25 @@
             start, PAGE_SIZE, filterData.startDateStr, filterData.endDateStr, null, null, null,
             object : Observer<GetCollectionMCardStatResponse> {
                 override fun onCompleted() {
-                    // loading is cleared before the isValid check, so the flag is reset even when
-                    // the screen is gone and the UI is left alone.
-                    loading = false
-                    if (!isValid) return
-                    hideLoadingView()
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    finishRequest(request)
                 }
 
                 override fun onError(e: Throwable) {
-                    loading = false
-                    if (!isValid) return
-                    hideLoadingView()
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    if (!finishRequest(request)) return
                     val exception = ExceptionHandler.toResultException(e)
-                    showErrorView(exception.message, exception.errorType)
+                    if (refresh) {
+                        showErrorView(exception.message, exception.errorType)
+                    } else {
+                        // The orders already listed are still good, so they stay on screen. loaded
+                        // is unchanged, and the next drag at the end asks for the same page again.
+                        Toast.makeText(this@CollectionStatisticsActivity,
+                            exception.message ?: "加载更多失败，请重试", Toast.LENGTH_SHORT).show()
+                    }
                 }
 
                 override fun onNext(response: GetCollectionMCardStatResponse?) {
-                    if (!isValid) return
+                    // The answer to a superseded request is ignored, whichever arrives first.
+                    if (request != latestRequest || !isValid) return
                     val data = response?.data
                     // A null response, one the server marks not valid, or one without data goes to
                     // ExceptionHandler, and loaded and total stay as they were.
@@ -145,6 +173,22 @@
             }))
     }
 
+    /**
+     * Ends the given request and returns whether its observer may still touch the screen. A
+     * superseded request changes nothing here, because the loading flag and the refresh spinner
+     * then belong to the newer one.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        // loading is cleared before the isValid check, so the flag is reset even when the screen
+        // is gone and the UI is left alone.
+        loading = false
+        if (!isValid) return false
+        hideLoadingView()
+        binding.swipeRefreshLayout.isRefreshing = false
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a send screen that finished with RESULT_OK reloads; a cancelled one leaves the list
